When an administrator flips the merchant switch on a user's profile, the switch changes at once and stays there whether or not the server accepts the change. If the request fails, the screen shows the user in a merchant state they do not have, and nothing sets it right until the screen is reopened. The switch can also be flipped again while a request is still pending, which sends overlapping add and remove requests. The switch should stay put while a change is pending and go back to its previous position if the change does not go through.

Today `onCheckedChanged` hands the new checked state straight to `requestUserMerchantAuth`, which sends "add" or "del" through `m.userMerchantAuth`. The subscriber only overrides `onNext`, where it shows the success toast and sets the "merchant" result for the caller. Nothing runs when the request fails. The switch has already moved by the time the listener fires, so on failure it stays in its new position. The caller gets no result, but the admin looking at the screen sees a merchant badge that the server never applied.

Example: a user loads with is_merchant "0", so the switch is off. The admin turns it on and the request fails. Right now the switch stays on and no "merchant" extra is set, so the screen and the caller disagree. With the fix, the switch goes back to off, no request is sent by that reversal, and the result stays as it was. If the request succeeds, the switch stays on and the result carries "1", the same as today.

The hook for noticing failure is already in the file. `requestUserInfo` depends on `onEnd` running whether or not `onNext` did: it treats a null `userInfo` there as a failed load. I can use the same pattern in the merchant subscriber. I keep a boolean field in the anonymous `HttpSubscriber`, set it in `onNext`, and check it in `onEnd`. I prefer this to overriding an error callback, because `onEnd` is what this file already uses to tell success from failure. The error message is probably already shown by `HttpSubscriber` itself, which is constructed with `true` here as it is elsewhere, so I add no second failure toast.

To put the switch back I need a reference to it. `onCheckedChanged` already receives it as `buttonView`, so I pass it into `requestUserMerchantAuth` and do not add a new method to the view. Calling `setChecked` on it from inside the listener path would fire `onCheckedChanged` again and send the opposite request. That is the same trap `requestUserInfo` avoids by clearing the listener before `setUserInfo` runs. I apply the same remedy in a small helper: clear the listener with `v.setSwitchCheckedChangeListener(null)`, set the checked state, and attach `this::onCheckedChanged` again, in the same way the load does once its data has arrived.

For the overlapping requests, I disable the switch with `setEnabled(false)` as soon as the request starts and enable it again in `onEnd`. The admin therefore cannot queue an "add" and a "del" whose answers might come back in either order and leave the switch and the result out of step with each other. I considered a pending flag checked in `onCheckedChanged`, but the toggle would still move the switch visually, and I would have to revert it too. Disabling the control is simpler and shows the state to the admin.

Edge cases. `isChecked` and `buttonView` are read inside the anonymous class, so as parameters that are never reassigned they are effectively final. If the activity is destroyed mid-request, `bindUntilEvent(ActivityEvent.DESTROY)` ends the subscription. Whether `onEnd` still runs in that case probably depends on `HttpSubscriber`. If it does, it only touches a switch on a screen that is going away, which is harmless. The success path is unchanged: same toast, same "merchant" extra, same `ACTION_USER_MANAGE` result code, so the list screen that opens this activity sees no difference in what it gets back.

The class header comment says the listener is attached only once data has arrived so that `setChecked` sends no request. That stays true. I add a sentence there saying that a failed merchant change returns the switch to its previous state in the same silent way. The comment in `onCheckedChanged` says it sends the new state straight to the server, and I extend it to say the switch is held until the answer comes. The javadoc of `requestUserMerchantAuth` gains the new parameter.

A test should pin down four things. A failed "add" leaves the switch off and sets no result. A failed "del" leaves it on. While the request is pending the switch is disabled. The reversal itself does not trigger a second `userMerchantAuth` call. A successful toggle should still produce the "merchant" extra with "1" or "0" matching the switch.

Nothing else in the file needs to change. The password reset and deletion flows do not touch the switch, and the load path already handles its own listener.

@@ -5,7 +5,9 @@
  * before the fetch and attached again only once data has arrived, so the setChecked call in
  * setUserInfo does not send a merchant request. Merchant changes and deletion report back to the
  * caller through setResult with ACTION_USER_MANAGE, and deletion also closes the screen. Each
- * action reads the id from userInfo, which the load fills.
+ * action reads the id from userInfo, which the load fills. While a merchant change is pending the
+ * switch is disabled, and if the change fails the switch is put back silently, with the listener
+ * removed, so the screen never shows a merchant state the server did not apply.
  */
 package com.evsavo.bankdbsapp.activity.administrator.user.administration;
 
@@ -101,16 +103,28 @@
     /**
      * 用户商户认证 取消商户认证
      *
-     * @param isChecked 为true时认证，否则取消认证
-     */
-    private void requestUserMerchantAuth(boolean isChecked) {
+     * @param buttonView 商户认证开关，请求期间禁用，失败时恢复原状态
+     * @param isChecked  为true时认证，否则取消认证
+     */
+    private void requestUserMerchantAuth(CompoundButton buttonView, boolean isChecked) {
+
+        // The switch stays disabled until the server answers, so the admin cannot send an "add"
+        // and a "del" that overlap.
+        buttonView.setEnabled(false);
 
         // The switch state picks the operation: turning the switch on sends "add", and turning it
         // off sends "del".
         m.userMerchantAuth(userInfo.getId(), isChecked ? "add" : "del", bindUntilEvent(ActivityEvent.DESTROY), new HttpSubscriber<Boolean>(UserManagerActivity.this, true) {
+
+            /**
+             * Set only when onNext runs, so onEnd can tell a failed change from a successful one.
+             */
+            private boolean applied;
+
             @Override
             public void onNext(Boolean result) {
                 super.onNext(result);
+                applied = true;
 
                 ToastUtil.showToast(isChecked ? "商户认证成功" : "取消商户认证成功");
                 Intent intent = new Intent();
@@ -121,7 +135,29 @@
                 // its own.
                 setResult(ACTION_USER_MANAGE, intent);
             }
-        });
+
+            @Override
+            public void onEnd() {
+                super.onEnd();
+                buttonView.setEnabled(true);
+                // The change did not go through, so the switch goes back to the state the server
+                // still holds, and no result is set for the caller.
+                if (!applied) {
+                    setSwitchCheckedSilently(buttonView, !isChecked);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Sets the switch without sending a merchant request, the same way the load keeps setUserInfo
+     * from firing onCheckedChanged.
+     */
+    private void setSwitchCheckedSilently(CompoundButton buttonView, boolean checked) {
+        v.setSwitchCheckedChangeListener(null);
+        buttonView.setChecked(checked);
+        v.setSwitchCheckedChangeListener(this::onCheckedChanged);
     }
 
 
@@ -200,7 +236,8 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // This fires on each admin toggle after the load has attached the listener, and it sends
-        // the new state straight to the server.
-        requestUserMerchantAuth(isChecked);
+        // the new state straight to the server. The switch is held until the answer comes and
+        // is put back if the change fails.
+        requestUserMerchantAuth(buttonView, isChecked);
     }
 }
